The course order detail bean hands back every status code as a bare int and every amount, price and the payment deadline as raw text. Screens that show an order have to remember that 1 means unpaid, 2 a free purchase or a refundable item, and parse money and deadlines themselves before they can add, compare or count down. The bean should answer these questions itself. It should say the order's payment and refund state, whether the purchase was free and how long is left to pay. It should give the amounts, item subtotals and the items' total as numbers.

Right now the bean is a plain Gson target. OrderBean keeps status, refund_status and buy_type as ints whose meaning lives only in field comments ("1 unpaid, 2 paid, 3 cancelled", "2 under review, 3 refunding, 4 refunded, 5 refused", "2 is free"). ItemsBean keeps state with the comment "2 can be refunded". The five amounts, the item's real_price and pay_expire_to are all Strings. The class header says so plainly: only getters exist. The amount comment adds that any sum or difference needs parsing first.

Because of this, every consumer repeats the decoding. The order detail activity compares getBuy_type() against 2, switches on getRefund_status(), checks an item's getState() against 2, and hands getTotal_amount() to a decimal helper to add things up. The tools adapter probably parses real_price again to show a line price. The literal 2 means four unrelated things depending on which field it is compared with. That is exactly where a screen goes wrong without anyone noticing. The codes belong to this response format, so this bean is the natural place to name and interpret them.

I want the bean to keep its shape as a deserialization target, and that rules out a few options. I do not add instance fields, and I do not change or rename any existing getter. getItems() keeps returning null when the list was never set, so the activity's setNewInstance call gets exactly what it gets today. The new code is static final constants, which Gson skips because they are static, plus methods that only read fields. I also considered a separate utility class or enums for the codes. But enums would mean mapping unknown server values to something, and the codes are already compared as ints all over the client. Named int constants next to the fields, plus boolean questions, fit the existing style better and let callers migrate one comparison at a time.

For OrderBean I add STATUS_UNPAID, STATUS_PAID, STATUS_CANCELLED, the four REFUND_ values and BUY_TYPE_FREE. With them come isUnpaid, isPaid, isCancelled, isRefundUnderReview, isRefunding, isRefunded, isRefundRefused and isFree. hasRefundRequest is true when refund_status lies in the range 2 to 5 inclusive, so 0 or 1 or any unexpected value reads as no refund at all. I deliberately do not combine these with can_refund. Its comment says which states it covers is not worked out here, and inventing that rule would put server policy into the client. That comment stays true.

Money is the second half. I put one private static parseAmount(String) on the outer class, so every nested bean can reach it without qualification. It trims the text and builds a BigDecimal. Null, blank or unparseable text all give BigDecimal.ZERO. Returning null instead would force every caller back into null checks. Throwing would let one bad price from the server crash the order screen. Zero is the least surprising value for a missing coupon or freight amount, and I document it on the helper. OrderBean then gets getCurrentAmountValue, getTotalAmountValue, getCouponAmountValue, getScoreAmountValue and getFreightAmountValue. Each is a straight parse of its text field.

I keep the promise in the amount comment that the class defines no formula between the amounts. I could add something like total minus coupon minus score. But nothing in these lines says how current_amount relates to the others, and guessing would be worse than leaving the sum to the screen. I only rewrite that comment so it points at the new getters and still says no formula is defined.

The payment deadline is documented as epoch seconds in text, or null when there is none. getPayExpireSeconds parses it with Long.parseLong after trimming and returns -1 for null or text that does not parse. hasPayDeadline is true when that value is at least 0. getPayRemainingSeconds(long nowSeconds) returns -1 without a deadline, and otherwise the gap clamped with Math.max to at least 0. The clamp means a countdown never shows a negative time once the deadline passes. I take the current time as a parameter instead of reading the clock. That keeps the bean free of side effects and lets a test pin exact numbers. One subtle difference is worth noting: the activity today tests getPay_expire_to() != null, while hasPayDeadline also rejects unparseable text. For well-formed responses the two agree.

Take an example. pay_expire_to is "1700000000" and nowSeconds is 1699999400. Today a caller only has the string. With the new methods, getPayExpireSeconds gives 1700000000, hasPayDeadline gives true and getPayRemainingSeconds gives 600. With nowSeconds 1700000100 the remaining time is 0, not -100. With pay_expire_to null, both getPayExpireSeconds and getPayRemainingSeconds give -1, and hasPayDeadline is false.

ItemsBean gets STATE_REFUNDABLE = 2 and isRefundable(), which replaces the activity's bare comparison. It also gets getSubtotal(), which multiplies the parsed real_price by number through BigDecimal.valueOf(number). If goods_info is null, the subtotal is zero rather than a NullPointerException. GoodsInfoBean gets getRealPriceValue() through the same parseAmount, so price parsing lives in one place.

DataBean gets getItemsTotal(), which walks items and adds each non-null item's subtotal. It returns zero when the list is null or empty. It also gets findItemByTrainingId(int), which returns the first item whose training_id matches, or null. A screen that comes back from a tool refund with only a training_id in hand can then find its line without scanning the adapter. Both skip null entries, since Gson can produce them from a JSON null in the array.

Here is a second example for the money side. Take two items: one with real_price "19.90" and number 3, the other with real_price null and number 1. Under the present lines a caller gets the strings and has to parse them. Under the new lines the first item's getSubtotal is 59.70 and the second's is 0. The order's getItemsTotal is 59.70. If total_amount is "199.00" and coupon_amount is absent, getTotalAmountValue is 199.00 and getCouponAmountValue is 0. The text getters still return "199.00" and null, exactly as now. So the line that sets tvCouponPrice from getCoupon_amount() behaves the same.

The header comment has to change because "Only getters exist" becomes false. The new wording lists what each bean now interprets. It keeps the facts about the nested CourseDetailBean not being Serializable and about unassigned fields keeping null, 0 or false, and it adds that the helpers never modify a field. The only new import is java.math.BigDecimal.

Tests should pin the boundaries. hasRefundRequest should be false for 0, 1 and 6 and true for 2 and 5. For parseAmount, null, "", "  " and "abc" should give zero, and " 12.50 " should give 12.50. getPayRemainingSeconds should give 0 exactly at the deadline and after it, and -1 for a non-numeric deadline. getSubtotal should handle a null goods_info and a number of 0. getItemsTotal should handle a null list and a list holding a null entry. One more test should deserialize a sample response with Gson and check that the static constants neither break parsing nor show up as fields.

@@ -4,10 +4,14 @@
  * small course and schedule summary; each ItemsBean ties a tool to the order through order_id and
  * training_id and carries the tool's display data in goods_info. The nested CourseDetailBean
  * inside OrderBean is its own class, not com.qx.ymjy.bean.CourseDetailBean, and it is not
- * Serializable. Only getters exist; an unassigned field keeps null, 0 or false.
+ * Serializable. Besides the getters, the beans interpret their own codes and money text: OrderBean
+ * answers the status, refund and free questions and parses the pay deadline and the amounts,
+ * ItemsBean parses its price into a subtotal and DataBean sums and looks up its items. These
+ * helpers never change a field; an unassigned field keeps null, 0 or false.
  */
 package com.qx.ymjy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +23,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount kept as text. Null, blank or unparseable text counts as zero, so that one
+     * bad value does not break a sum over the whole order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -37,7 +60,48 @@
             return items;
         }
 
+        /**
+         * Sum of every item's subtotal; zero when there are no items. getItems still returns the
+         * list as it is, which may be null.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first item whose tool has the given training id, or null if none has it.
+         */
+        public ItemsBean findItemByTrainingId(int trainingId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getTraining_id() == trainingId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class OrderBean {
+
+            public static final int STATUS_UNPAID = 1;
+            public static final int STATUS_PAID = 2;
+            public static final int STATUS_CANCELLED = 3;
+            public static final int REFUND_UNDER_REVIEW = 2;
+            public static final int REFUND_REFUNDING = 3;
+            public static final int REFUND_REFUNDED = 4;
+            public static final int REFUND_REFUSED = 5;
+            public static final int BUY_TYPE_FREE = 2;
 
             /**
              * The order's id; course_id below names the course it bought.
@@ -77,8 +141,8 @@
             private String order_no;
             private String get_score;
             /**
-             * Each amount stays as text, so any sum or difference needs parsing first; this class
-             * defines no formula between them.
+             * Each amount stays as text; the matching ...AmountValue getters parse it, with missing
+             * or bad text as zero. This class still defines no formula between them.
              */
             private String current_amount;
             private String total_amount;
@@ -114,6 +178,46 @@
                 return buy_type;
             }
 
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isRefundUnderReview() {
+                return refund_status == REFUND_UNDER_REVIEW;
+            }
+
+            public boolean isRefunding() {
+                return refund_status == REFUND_REFUNDING;
+            }
+
+            public boolean isRefunded() {
+                return refund_status == REFUND_REFUNDED;
+            }
+
+            public boolean isRefundRefused() {
+                return refund_status == REFUND_REFUSED;
+            }
+
+            /**
+             * True once any refund request exists, whatever its outcome; a refund_status outside
+             * 2 to 5 counts as none.
+             */
+            public boolean hasRefundRequest() {
+                return refund_status >= REFUND_UNDER_REVIEW && refund_status <= REFUND_REFUSED;
+            }
+
+            public boolean isFree() {
+                return buy_type == BUY_TYPE_FREE;
+            }
+
             public boolean isCan_refund() {
                 return can_refund;
             }
@@ -122,6 +226,37 @@
                 return pay_expire_to;
             }
 
+            /**
+             * The payment deadline in epoch seconds, or -1 when there is none or its text does not
+             * parse as a whole number.
+             */
+            public long getPayExpireSeconds() {
+                if (pay_expire_to == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(pay_expire_to.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean hasPayDeadline() {
+                return getPayExpireSeconds() >= 0;
+            }
+
+            /**
+             * Seconds left to pay at the given moment in epoch seconds, never below zero; -1 when
+             * there is no deadline.
+             */
+            public long getPayRemainingSeconds(long nowSeconds) {
+                long expire = getPayExpireSeconds();
+                if (expire < 0) {
+                    return -1;
+                }
+                return Math.max(0, expire - nowSeconds);
+            }
+
             public long getCreate_time() {
                 return create_time;
             }
@@ -160,6 +295,26 @@
 
             public String getFreight_amount() {
                 return freight_amount;
+            }
+
+            public BigDecimal getCurrentAmountValue() {
+                return parseAmount(current_amount);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            public BigDecimal getCouponAmountValue() {
+                return parseAmount(coupon_amount);
+            }
+
+            public BigDecimal getScoreAmountValue() {
+                return parseAmount(score_amount);
+            }
+
+            public BigDecimal getFreightAmountValue() {
+                return parseAmount(freight_amount);
             }
 
             public CourseDetailBean getCourse_detail() {
@@ -208,6 +363,11 @@
          */
         public static class ItemsBean {
 
+            /**
+             * The state under which the item can be refunded.
+             */
+            public static final int STATE_REFUNDABLE = 2;
+
             private int id;
             /**
              * Links the item back to OrderBean.id.
@@ -248,6 +408,21 @@
 
             public int getState() {
                 return state;
+            }
+
+            public boolean isRefundable() {
+                return state == STATE_REFUNDABLE;
+            }
+
+            /**
+             * The tool's price times number; zero when goods_info is null or its price does not
+             * parse.
+             */
+            public BigDecimal getSubtotal() {
+                if (goods_info == null) {
+                    return BigDecimal.ZERO;
+                }
+                return goods_info.getRealPriceValue().multiply(BigDecimal.valueOf(number));
             }
 
             public GoodsInfoBean getGoods_info() {
@@ -279,6 +454,10 @@
                 public String getReal_price() {
                     return real_price;
                 }
+
+                public BigDecimal getRealPriceValue() {
+                    return parseAmount(real_price);
+                }
             }
         }
     }
